ObjectPool only ever grows. Once an item is in the pool it stays there for the pool's lifetime, so after a burst of traffic the pool keeps up to poolSize idle objects and whatever data they hold, and an owner has no way to give that memory back.

Please add a public trim call that takes the number of idle items to keep, releases the surplus idle ones and returns how many it dropped. Items in use must not be affected, nor may the item that acquireFirst hands out. Pools that never call it should behave as they do today.

The class comment sums up the present life of an item: up to poolSize objects sit in a list, acquire hands out the first idle one or builds another, and recycle marks a pooled item idle again. The only release call in recycle is behind the release flag, which is for an object the pool did not keep. A pooled item therefore goes from busy to idle and back, and nothing on that path ever lets it go.

That is fine while load is steady and wasteful after a peak. Suppose a pool has filled to four items and all four have been recycled. Today the four stay idle, each still holding its data, until the whole pool becomes unreachable. The owner can probably tell when things go quiet, for instance when a connection closes or the app moves to the background, but it has no call with which to act on that.

I want an explicit trim(int maxIdle) rather than a limit applied inside recycle. A limit there would make every recycle count idle items, and it would release and rebuild objects whenever load hovered around the limit. An explicit call leaves acquire and recycle exactly as they are, puts the cost where the owner chooses, and needs no extra constructor argument or field. The idle count can be taken from the items' own in-use flags at the moment of the call, which fits the class's rule of holding no separate bookkeeping.

The awkward case is acquireFirst. Its comment says that it returns the first pooled item whether or not that item is in use, and leaves the flag untouched. A caller may therefore be working with the first item while isInUse reports false, and a trim that trusted the flag alone would release it under that caller's hands. So the walk stops before index 0 and the first item always survives, even for trim(0). Since only later positions are ever removed, the first item also keeps its position, and acquireFirst goes on returning the same object. The price is that a trimmed pool may still hold one idle item, which I accept and state in the comments.

The walk goes from the end of the list towards the front. acquire takes the first idle item, so items near the end are the ones reached only under heavier load, and they are the right ones to lose. Removing by index while counting down also avoids skipping an element when the list shrinks, and it does not depend on how an item defines equals.

Locking follows what recycle already does. The choice and the removal happen under the lock, so another thread cannot acquire an item that is being dropped. The release calls come after the lock is left, so slow release work does not hold up threads that are acquiring or recycling. If one release throws, the exception reaches the caller and the remaining dropped items are not released; recycle lets such an exception through as well, so I add no special handling.

Take four idle items. trim(1) counts four idle, removes indexes 3, 2 and 1, releases those three and returns 3. trim(0) gives the same result, because index 0 is protected. If the item at index 1 is busy instead, trim(1) counts three idle, removes indexes 3 and 2, and returns 2, leaving the first item and the busy one. A negative argument acts like zero, and an empty pool returns 0. A test should pin down these cases, and also that release is called once per dropped item and never on a kept one.

One contract shifts for implementers: release can now reach an item that used to be pooled, though only if somebody calls trim. I spell that out on Poolable.release and in the class comment. It still has to be checked that no subclass already declares a trim(int) with a different return type.

@@ -2,8 +2,9 @@
  * Keeps up to poolSize reusable objects in a list, and every read or change of that list happens
  * under the lock object. acquire hands out the first idle item, or builds a new one through the
  * subclass's create followed by init. recycle either marks a pooled item idle again or calls
- * release on an object the pool never kept. Items track their own in-use flag through the Poolable
- * interface, so the pool holds no separate bookkeeping.
+ * release on an object the pool does not hold. trim lets an owner drop surplus idle items, for
+ * example after a burst, and calls release on each of them. Items track their own in-use flag
+ * through the Poolable interface, so the pool holds no separate bookkeeping.
  */
 package com.dianping.nvtunnelkit.core;
 
@@ -37,6 +38,8 @@
 
         /**
          * 释放数据
+         * Called when an object the pool does not hold is recycled, and when trim drops an idle
+         * item. The pool's lock is not held during the call.
          */
         void release();
     }
@@ -90,7 +93,8 @@
 
     /**
      * Returns the first pooled item whether or not it is in use, and leaves its flag untouched. An
-     * empty pool gets one new item added regardless of poolSize.
+     * empty pool gets one new item added regardless of poolSize. Since the flag does not show that
+     * a caller holds this item, trim never drops it.
      */
     public D acquireFirst() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5116533)) {
@@ -130,4 +134,36 @@
             object.release();
         }
     }
+
+    /**
+     * Drops idle items until at most maxIdle of them are left, then calls release on each dropped
+     * item. Items in use are never touched. The first pooled item always stays, even if it is idle
+     * and maxIdle is zero, because acquireFirst hands it out without marking it in use.
+     *
+     * @param maxIdle number of idle items to keep; a negative value acts like zero
+     * @return number of items dropped
+     */
+    public int trim(int maxIdle) {
+        List<D> dropped = new ArrayList<>();
+        synchronized (lock) {
+            int idle = 0;
+            for (D item : items) {
+                if (!item.isInUse()) idle++;
+            }
+            // acquire prefers the front of the list, so the items at the end are the least needed.
+            for (int i = items.size() - 1; i > 0 && idle > maxIdle; i--) {
+                D item = items.get(i);
+                if (!item.isInUse()) {
+                    items.remove(i);
+                    dropped.add(item);
+                    idle--;
+                }
+            }
+        }
+        // As in recycle, release runs after the lock is left.
+        for (D item : dropped) {
+            item.release();
+        }
+        return dropped.size();
+    }
 }
